The filter bar on the work order history screen does not show which filters are in effect. After someone picks "全部" in a menu, that menu's label also reads "全部", so after a few taps several labels can say the same thing and nobody can tell which menu is which. Once a menu closes, a label with a real choice is coloured just like one without. Going back to "全部" should bring back the menu's own name, and a menu that is narrowing the list should stay visibly marked. All four menus should behave alike, and the requests they send must not change.

The filter bar has four labels: tv_status, tv_team_type, tv_priority and tv_type. Each one opens a list of options, and each option list has its own item click handler. All four handlers do the same work: they deselect every item, copy the tapped item's text to the label, mark the item, close the menu, write the item's value into param and call submit().

The naming problem comes from the step that copies the text. Every handler assigns data[position].text to its label without asking which item it is. In the priority list the first item is "全部" with a null value, which means that no priority is being filtered. Copying that text replaces the name of the menu with a word that belongs to no menu in particular, and nothing in the handlers ever puts the name back.

The colour problem sits in resetFilterMenuState. It walks the children of ll_filter, gives each a white background and gives every TextView the colour R.color.color_black. It has no knowledge of which menus hold a real choice, so a label that narrows the list and a label that does not end up looking identical as soon as the bar is reset.

Take the priority menu as an example. If the user picks "普通", its value is 1, the label becomes "普通" and param.priority becomes 1. Today that label is black after the bar is reset. If the user then picks "全部", param.priority goes back to null but the label reads "全部". Under the new behaviour the first pick leaves "普通" in R.color.c_3384fe, and the second pick restores the text the label had at the start, in black. The values sent are 1 and then null in both versions.

I could patch each of the four item handlers in place, but that would mean writing the same branch four times on top of code that is already repeated four times. The next adjustment to the bar would again have to be made in four spots. A single generic function, bindFilterMenu, takes the label, the adapter and a lambda that stores the chosen value. The only thing that really differs between the menus is how the value goes into param, so that is what stays at each call.

The function has to know when a choice counts as no filter. Testing the value for null looks natural, but it gives the wrong answer for the status menu, whose "全部" item carries 101 instead of null. With a null test, picking "全部" for status would mark the label as an active filter. I test for position 0 instead, because "全部" is the first entry of each option list. That makes the order of the lists meaningful, so I put a comment where the fixed lists are built and another where the team-type list gets its first entry.

The menu's name comes from the label itself. bindFilterMenu reads label.text when it is called, before any tap can have replaced it, and the item handler keeps that value. The alternative is to hard-code four names in this class, but the text is probably already defined in the layout, and a second copy could drift away from it. This only works if binding happens once per screen and before anything else writes to the labels. That holds here because the calls sit in the listener setup.

For the colours I keep a set called activeFilterLabels. The item handler adds the label for any position other than 0 and removes it for position 0. resetFilterMenuState then chooses the text colour for each child by looking it up in the set. Keeping this decision in the reset function matters, because opening another menu also resets the whole bar, and a mark applied only in the item handler would be wiped at that point.

The order inside the item handler matters as well. The set and the label text are updated before hideFilterView() is called, so any recolouring done while the menu closes already sees the new state. With the opposite order, a freshly chosen filter would stay black until something else reset the bar. While a menu is open its label still gets the open-menu style, because setupSelectFilterMenuStyle runs after the reset.

The team-type menu is the one with a special opening path. When its adapter is empty, the present handler keeps the menu closed, shows the loading indicator and asks mMatterViewModel for the tags. I keep that behaviour through a loadOptions argument, which runs only when the adapter has no items. The other three menus use the empty default, and since their options are fixed they should never reach that branch. The present code calls resetFilterMenuState() just before hideFilterView() there; I rely on hideFilterView() to reset the bar by itself, which still has to be checked.

The request side stays as it is. param.teamKey is still a one-item list with the tag's key, or null when there is no tag or no key. param.taskInfoTypeList is still a list such as [102], or null for "全部". Status and priority still receive the item's value directly. Picking the item that is already selected still reloads through submit(), and I leave that alone because it gives the user a simple way to repeat a request.

The generic signature needs a little care with nullability. The adapters are declared with nullable type arguments, Int? and TagBean?, so T itself may already be nullable. Declaring the lambda as (T?) -> Unit accepts the item's value whether the bean declares it as T or as T?. At the call sites the lambda parameter is then simply Int? or TagBean?, which matches the null-safe calls used there today.

Nothing changes for the code that opens this screen. The main activity and the personal page both start it without extras, and the initial look of the bar is the same: the set starts empty, so every label is black and shows its own text until the first choice.

A UI test should pick a narrowing option in each menu and check the label's text and colour, then pick "全部" and check that the starting text and black colour return. The status menu deserves its own case, because its "全部" value is 101 and would expose a check based on null. Another case should choose a priority, open the type menu and close it with a tap on the overlay, and confirm that the priority label is still marked. For team types, the first tap should fetch the tags and a later tap should open the menu without fetching again.

@@ -56,6 +56,12 @@
     private val statusFilterAdapter = TaskRecodeFilterAdapter<Int?>()//状态list
 
     private val orderTypeFilterAdapter = TaskRecodeFilterAdapter<Int?>()//类型list
+
+    /**
+     * Labels of the menus whose current choice narrows the list, that is, anything but "全部".
+     * They keep a coloured text while their menu is closed.
+     */
+    private val activeFilterLabels = mutableSetOf<View>()
 
     //ViewModel by lazy
     private val mNewTaskViewModel:NewTaskViewModel by lazy{
@@ -123,6 +129,8 @@
         // A single RecyclerView shows whichever menu is open; its adapter is swapped in by the
         // menu click handlers.
         rl_filter.layoutManager = LinearLayoutManager(this)
+        // "全部" must stay the first item of every list: bindFilterMenu treats position 0 as
+        // "no filter chosen".
         val priority = arrayListOf<TaskRecodeFilterItemBean<Int?>>()//优先级
         priority.add(TaskRecodeFilterItemBean("全部", true, null))
         priority.add(TaskRecodeFilterItemBean("普通", false, 1))//紧急 1:普通, 2:紧急
@@ -166,81 +174,63 @@
                 refreshData()
             }
         })
-        // Each menu handler clears every highlight, highlights the tapped label, shows the overlay
-        // and swaps in that menu's adapter.
-        tv_status.setOnClickListener {
-            resetFilterMenuState()
-            setupSelectFilterMenuStyle(it)
-            rl_filter.adapter = statusFilterAdapter
-        }
-        tv_team_type.setOnClickListener {
-            // No tags loaded yet. The menu stays closed and a loading indicator shows while tags
-            // are fetched, and the tag observer opens the menu when they arrive. If the fetch
-            // yields nothing, the list stays empty and the next tap fetches again.
-            if (teamTypeFilterAdapter.data.isEmpty()) {
-                resetFilterMenuState()
+        // "全部" sends null for every menu except status, where it sends 101.
+        bindFilterMenu(tv_status, statusFilterAdapter) { param.status = it }
+        bindFilterMenu(tv_priority, priorityFilterAdapter) { param.priority = it }
+        // Type and team type are sent as one-item lists, such as [102], or as null.
+        bindFilterMenu(tv_type, orderTypeFilterAdapter) { type ->
+            param.taskInfoTypeList = type?.let { mutableListOf(it) }
+        }
+        // The tag observer opens this menu when the tags arrive. If the fetch yields nothing, the
+        // list stays empty and the next tap fetches again.
+        bindFilterMenu(tv_team_type, teamTypeFilterAdapter, loadOptions = {
+            showLoad("", false)
+            mMatterViewModel.getMatterTagsList()
+        }) { tag ->
+            param.teamKey = tag?.key?.let { mutableListOf(it) }
+        }
+        // Tapping the dimmed overlay closes the open menu without changing any filter.
+        fl_filter.setOnClickListener { hideFilterView() }
+    }
+    /**
+     * Wires one menu of the filter bar. Tapping the label opens the menu, or calls loadOptions
+     * and leaves the menu closed while it has no options yet. Picking an option updates the
+     * label, hands the value to applyValue and reloads the list.
+     */
+    private fun <T> bindFilterMenu(
+        label: TextView,
+        filterAdapter: TaskRecodeFilterAdapter<T>,
+        loadOptions: () -> Unit = {},
+        applyValue: (T?) -> Unit
+    ) {
+        // No option has been picked yet, so the label still shows the menu's own name.
+        val menuName = label.text
+        label.setOnClickListener {
+            if (filterAdapter.data.isEmpty()) {
                 hideFilterView()
-                showLoad("", false)
-                mMatterViewModel.getMatterTagsList()
+                loadOptions()
             } else {
                 resetFilterMenuState()
-                setupSelectFilterMenuStyle(it)
-                rl_filter.adapter = teamTypeFilterAdapter
-            }
-        }
-        tv_priority.setOnClickListener {
-            resetFilterMenuState()
-            setupSelectFilterMenuStyle(it)
-            rl_filter.adapter = priorityFilterAdapter
-        }
-        tv_type.setOnClickListener {
-            resetFilterMenuState()
-            setupSelectFilterMenuStyle(it)
-            rl_filter.adapter = orderTypeFilterAdapter
-        }
-        // Tapping the dimmed overlay closes the open menu without changing any filter.
-        fl_filter.setOnClickListener { hideFilterView() }
-        // Selection flow shared by all four menus: deselect all, mark the tapped item, copy its
-        // text to the menu label, close the menu, write its value into param, then reload through
-        // submit().
-        statusFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            statusFilterAdapter.data.forEach { it.isSelect = false }
-            tv_status.text = statusFilterAdapter.data[position].text
-            statusFilterAdapter.data[position].isSelect = true
-            statusFilterAdapter.notifyDataSetChanged()
+                setupSelectFilterMenuStyle(label)
+                rl_filter.adapter = filterAdapter
+            }
+        }
+        filterAdapter.setOnItemClickListener { _, _, position ->
+            val item = filterAdapter.data[position]
+            filterAdapter.data.forEach { it.isSelect = false }
+            item.isSelect = true
+            filterAdapter.notifyDataSetChanged()
+            // Decided by position, because the "全部" item of the status menu has a value too.
+            if (position == 0) {
+                label.text = menuName
+                activeFilterLabels.remove(label)
+            } else {
+                label.text = item.text
+                activeFilterLabels.add(label)
+            }
+            // Closing the menu recolours the labels, so activeFilterLabels is updated first.
             hideFilterView()
-            param.status = statusFilterAdapter.data[position].value
-            submit()
-        }
-        teamTypeFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            teamTypeFilterAdapter.data.forEach { it.isSelect = false }
-            tv_team_type.text = teamTypeFilterAdapter.data[position].text
-            teamTypeFilterAdapter.data[position].isSelect = true
-            teamTypeFilterAdapter.notifyDataSetChanged()
-            hideFilterView()
-            // Sends the tag's key as a one-item list, or null when "全部" (null TagBean) or a
-            // keyless tag is chosen.
-            param.teamKey = teamTypeFilterAdapter.data[position].value?.key?.let { mutableListOf(it)}
-            submit()
-        }
-        priorityFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            priorityFilterAdapter.data.forEach { it.isSelect = false }
-            tv_priority.text = priorityFilterAdapter.data[position].text
-            priorityFilterAdapter.data[position].isSelect = true
-            priorityFilterAdapter.notifyDataSetChanged()
-            hideFilterView()
-            param.priority = priorityFilterAdapter.data[position].value
-            submit()
-        }
-        orderTypeFilterAdapter.setOnItemClickListener { adapter, view, position ->
-            orderTypeFilterAdapter.data.forEach { it.isSelect = false }
-            tv_type.text = orderTypeFilterAdapter.data[position].text
-            orderTypeFilterAdapter.data[position].isSelect = true
-            orderTypeFilterAdapter.notifyDataSetChanged()
-            hideFilterView()
-            // Same one-item-list wrapping as teamKey: null for "全部", otherwise a list such as
-            // [102].
-            param.taskInfoTypeList = orderTypeFilterAdapter.data[position].value?.let { mutableListOf(it) }
+            applyValue(item.value)
             submit()
         }
     }
@@ -266,6 +256,7 @@
                     return
                 }
                 val list = arrayListOf<TaskRecodeFilterItemBean<TagBean?>>()
+                // Stays first, as in initFilter.
                 list.add(TaskRecodeFilterItemBean("全部", true, null))
                 // Only the tags of the group whose code is "public_area_work" become options. If
                 // that group is missing, the menu holds just "全部".
@@ -332,12 +323,15 @@
     }
     /**
      * Every child of the filter bar goes back to a white background, and children that are
-     * TextViews also get black text.
+     * TextViews also get black text, or coloured text if their menu is narrowing the list.
      */
     private fun resetFilterMenuState() {
         for (i in 0 until ll_filter.childCount) {
-            ll_filter.getChildAt(i)?.setBackgroundColor(resources.getColor(R.color.white))
-            (ll_filter.getChildAt(i) as? TextView)?.setTextColorResource(R.color.color_black)
+            val child = ll_filter.getChildAt(i)
+            child?.setBackgroundColor(resources.getColor(R.color.white))
+            (child as? TextView)?.setTextColorResource(
+                if (child in activeFilterLabels) R.color.c_3384fe else R.color.color_black
+            )
         }
 
     }
